When a relation of an Entregador (pessoa, usuario, remessas or unidadesNegocio) fails to load, the getter lets the error through without saying which Entregador was being read or which relation was wanted. In a listing over many of them, the log then gives no row to look at. The relation setters have the same gap, because they read the old value first. We want the stack trace of such a failure to name the relation and the Entregador's ID, and to make clear when no ID has been assigned. Code that catches today's exceptions must keep working, with the same type and message.

The four relation getters all have the same shape: they call LazyFetch.fetch with the entity, a property-name constant and the current field value, store the result in the field and return it. None of them does anything about a fetch that throws. Whatever exception comes out goes straight to the caller, with nothing from the entity attached to it.

That matters because these calls are the point where a plain-looking read can turn into a database access. The client reads getPessoa while working through a listing, and also to show a name, so a failure there concerns one entity among many. The stack trace would contain the getPessoa frame, which hints at the relation, but a frame never carries the ID. Whether LazyFetch.fetch puts that in its own message is something I can't rely on; probably it passes on a persistence error in general terms. The entity knows both facts for certain, so it is the right place to state them.

The setters make this more confusing. Each one reads the prior value through its getter before assigning the new one, so assigning a fresh Usuario can fail because the previous Usuario could not be loaded. Someone reading that error sees a failed assignment and may start looking at the wrong object. As the setters go through the getters, handling the failure in the getters covers both routes, and the setters need no handling of their own.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes the type callers receive. Code that probably exists somewhere to catch a specific persistence exception would quietly stop matching. Instead I rethrow the very same exception object and attach the context to it as a suppressed exception. Type, message, cause and original stack trace all stay as LazyFetch.fetch produced them, and printStackTrace prints the extra information under a "Suppressed:" heading.

The price is that code showing only getMessage() won't display the context. I accept this, since the information is meant for whoever investigates the failure, and a changed message could upset a caller that inspects it. Throwable.addSuppressed needs Java 7, so the project's source level has to be checked, though a lower one seems unlikely.

Take an Entregador with ID 3 whose pessoa fetch throws a runtime exception with the message "no session". Under the present getter the caller gets that exception, and its trace speaks only of "no session" and the frames. With the new handling the caller gets the same object, still saying "no session", and the trace also holds an IllegalStateException reading "Could not load pessoa of Entregador: ID=3". For a successful fetch nothing differs: the result is stored in the field and returned as before.

The second case is an instance that has no ID yet, for example one being filled in on a form. If its remessas fetch fails, the bare text would be "Could not load remessas of Entregador: ID=0", which looks like a reference to a real row numbered 0. So I append "(no ID assigned yet)" when getID() returns 0. That tells the reader not to search the table, and that the failure happened on a new object.

Building the context must not cause trouble itself. toString on this class uses only the ID and loads no relation, so it is safe to call while a relation load has just failed; a description that included the Pessoa's name would risk the same failure again. I catch RuntimeException only. The getters declare no checked exceptions, and an Error such as running out of memory should pass through untouched. An exception built with suppression disabled ignores addSuppressed, in which case the caller simply gets what it gets today.

State after a failure is also unchanged. When fetch throws, the assignment never happens, so the field keeps its former value and a later call to the getter tries again from there. One small private method builds the text for all four getters, so the wording can't drift between them, while each getter supplies its own property constant. The class comment describes what the relation getters do with a fetch, so it should mention the failing case too.

A test should make the fetch throw a known exception instance and assert that the getter throws that same instance, with one suppressed IllegalStateException naming the property and the ID. It should do this for each of the four relations, since a wrong constant in one getter is the likeliest slip. One case should use ID 0 and check the extra words, and another should call setUsuario with a failing load and confirm that the context arrives there as well.

@@ -2,7 +2,9 @@
  * Maps the Entregador table. Each row has a status code, an integration-type code, an optional
  * numeric codigo, a required Pessoa and an optional Usuario, plus two inverse collections: the
  * Remessa and EntregadorUnidadeNegocio rows whose entregador property refers here. Relation
- * getters store and return what LazyFetch.fetch yields for their property-name constant. Every
+ * getters store and return what LazyFetch.fetch yields for their property-name constant; if it
+ * throws, the same exception goes on to the caller with a suppressed one naming the property and
+ * the ID. Every
  * setter reads the prior value through its getter, assigns the new one and reports the pair to
  * firePropertyChange. equals, hashCode and toString depend on the generated ID and nothing else.
  */
@@ -135,7 +137,12 @@
   }
 
   public Pessoa getPessoa() {
-    pessoa = LazyFetch.fetch(this, PROPERTY_PESSOA, pessoa);
+    try {
+      pessoa = LazyFetch.fetch(this, PROPERTY_PESSOA, pessoa);
+    }
+    catch(RuntimeException e) {
+      throw noteFailedFetch(e, PROPERTY_PESSOA);
+    }
 
     return pessoa;
   }
@@ -149,7 +156,12 @@
   }
 
   public Usuario getUsuario() {
-    usuario = LazyFetch.fetch(this, PROPERTY_USUARIO, usuario);
+    try {
+      usuario = LazyFetch.fetch(this, PROPERTY_USUARIO, usuario);
+    }
+    catch(RuntimeException e) {
+      throw noteFailedFetch(e, PROPERTY_USUARIO);
+    }
 
     return usuario;
   }
@@ -163,7 +175,12 @@
   public Set<Remessa> getRemessas() {
     // The result of LazyFetch.fetch overwrites the field, so later calls to this getter begin from
     // it.
-    remessas = LazyFetch.fetch(this, PROPERTY_REMESSAS, remessas);
+    try {
+      remessas = LazyFetch.fetch(this, PROPERTY_REMESSAS, remessas);
+    }
+    catch(RuntimeException e) {
+      throw noteFailedFetch(e, PROPERTY_REMESSAS);
+    }
 
     return remessas;
   }
@@ -175,7 +192,12 @@
   }
 
   public Set<EntregadorUnidadeNegocio> getUnidadesNegocio() {
-    unidadesNegocio = LazyFetch.fetch(this, PROPERTY_UNIDADESNEGOCIO, unidadesNegocio);
+    try {
+      unidadesNegocio = LazyFetch.fetch(this, PROPERTY_UNIDADESNEGOCIO, unidadesNegocio);
+    }
+    catch(RuntimeException e) {
+      throw noteFailedFetch(e, PROPERTY_UNIDADESNEGOCIO);
+    }
 
     return unidadesNegocio;
   }
@@ -216,6 +238,23 @@
     return (int)getID();
   }
 
+  // Records on a failed fetch which relation of which Entregador was being loaded, and returns the
+  // same exception for the getter to rethrow. The record is a suppressed exception, so callers
+  // still catch the type, message and cause that LazyFetch.fetch threw, and the stack trace shows
+  // the rest. The relation setters read the old value through the getters, so a load that fails
+  // there is recorded too. toString is safe here because it loads no relation.
+  private RuntimeException noteFailedFetch(RuntimeException failure, String property) {
+    String owner = toString();
+
+    // Without this, ID=0 would read like the key of a stored row.
+    if(getID() == 0)
+      owner += " (no ID assigned yet)";
+
+    failure.addSuppressed(new IllegalStateException("Could not load " + property + " of " + owner));
+
+    return failure;
+  }
+
   public String toString() {
     // Returns text like "Entregador: ID=3" without loading any relation.
     return Entregador.class.getSimpleName() + ": " + PROPERTY_ID + "=" + getID();
